The triples bundle can only be queried forwards: from a subject to its predicates and objects, or from a predicate to every triple that carries it. There is no way to ask which subjects hold a given predicate with a given object, such as every resource of a certain type. Callers have to fetch all triples for the predicate and filter them by hand. A direct reverse lookup is wanted, in both a many-result form and a single-result form, matching the existing subject-prefix helpers.

Today the only way to go from a predicate to subjects is getTriplesForPrediate. It walks m_subjects and collects every triple whose predicate matches, whatever its object. A caller that wants "the subjects whose type is X" gets every typed triple back. It then has to compare getObject() itself and pull out getSubject(), and drop duplicates if a subject carries the same pair twice. Nothing in the bundle does this, although it is exactly the kind of question an RDF store gets asked. The firmware information code, for example, asks for all triples with its type predicate.

I want a collection-returning getSubjectsForPredicateAndObject and a single-valued getSubjectForPredicateAndObject. Their shape follows getSubjectsWithPrefix and getSubjectWithPrefix, so the API reads consistently. The collection version walks m_subjects, so results come in first-seen order, the same order getTriplesForPrediate and writeTriples use. For each subject I reuse getTripleListForSubjectAndPredicate, which already handles an unknown subject by returning an empty list. I also break out on the first matching object, so a subject with duplicate pairs is listed only once. I considered building on getTriplesForPrediate and then de-duplicating subjects. That allocates a list of every triple first and needs a contains() check on each add. Working per subject avoids both.

I compare the objects with nextTriple.getObject().equals(object), the same direction removeTriple uses. A null object argument then simply matches nothing instead of throwing. The literal flag is ignored, as it is in equals(). A literal "Foo" and a resource <Foo> therefore both match object "Foo", and the doc comment says so. The single-valued form returns null for no match and the only subject for one match. For more than one match it throws MultipleValuesException with the count, predicate and object in the message, mirroring getSubjectWithPrefix. Neither method registers subjects or touches m_subjectToTriplesMap, since getTripleListForSubjectAndPredicate only reads. Existing methods and their results are untouched.

Take a bundle holding <a> type "Foo", <b> type "Bar" and <c> type "Foo". Today getTriplesForPrediate("type") returns all three triples and the caller filters them. With the new lookup, getSubjectsForPredicateAndObject("type", "Foo") returns [a, c]. getSubjectForPredicateAndObject("type", "Bar") returns "b". getSubjectForPredicateAndObject("type", "Foo") throws with the message "2 subjects found for predicate 'type', object 'Foo'". If <a> also held a second type "Foo" triple, the collection would still be [a, c].

A test should cover several things: first-seen ordering, a single entry for duplicate pairs, an empty result and null for an unknown predicate or object, and the exception message for multiple matches. It should also check that a subject removed with removeResource no longer appears, which holds because m_subjects is kept in step with the map.

@@ -251,6 +251,34 @@
   }
   
   /**
+   * Get the subjects holding the given predicate with the given object, in first-seen order. Each
+   * subject appears once even if it holds the pair more than once; literal flags are not compared.
+   * 
+   * @param predicate
+   * @param object
+   * @return A Collection of Strings, empty if none found
+   */
+  public Collection getSubjectsForPredicateAndObject(String predicate, String object)
+  {
+    ArrayList answer = new ArrayList();
+    Iterator i = m_subjects.iterator();
+    while (i.hasNext())
+    {
+      String nextSubject = (String)i.next();
+      Iterator j = getTripleListForSubjectAndPredicate(nextSubject, predicate).iterator();
+      while (j.hasNext())
+      {
+        if (((Triple)j.next()).getObject().equals(object))
+        {
+          answer.add(nextSubject);
+          break;
+        }
+      }
+    }
+    return answer;
+  }
+  
+  /**
    * Perhaps better to use getTriplesForSubjectAndPredicate
    * 
    * @param aSubject
@@ -385,6 +413,21 @@
       		throw new MultipleValuesException(msg);
     	} else return null;
     }
+  }
+  
+  /**
+   * Reverse lookup by predicate and object. No match returns null, one match returns it, and
+   * several matches throw with the count in the message.
+   */
+  public String getSubjectForPredicateAndObject(String predicate, String object) throws MultipleValuesException
+  {
+    Collection subjects = getSubjectsForPredicateAndObject(predicate, object);
+    if (subjects.size() > 1)
+    {
+      String msg = subjects.size() + " subjects found for predicate '" + predicate + "', object '" + object + "'";
+      throw new MultipleValuesException(msg);
+    }
+    return subjects.isEmpty() ? null : (String) subjects.iterator().next();
   }
   
   /**
